A camera report that carries only some of a camera's details currently wipes the rest. Merging a camera that has an id but no name or password into a stored camera sets the stored name and password to null. Code that builds a camera from just its id and then fills in optional fields hits this whenever a field is missing. Absent (null) fields in an incoming camera should keep the stored values. The merge should also report which of the id, name and password actually changed, so callers can skip needless update notifications.

Today `update(Camera camera)` first passes the argument to `super.update(camera)`. It then does a self check that is written twice, once as `this == camera` and once as `camera == this`. After that it copies `cameraId`, `cameraName` and `camerapwd` from the argument without any condition. Because the copy is unconditional, a null in the incoming camera counts as a real value, and the stored one is overwritten with null.

This matters because of how cameras are built from incoming data. The program creates a camera with `new Camera(id)` and then sets the password and name from values removed from a frame. If the frame lacks one of them, that field stays null. The stored camera is probably then refreshed through `destCamera.update(camera)`, and a report that only mentions the id erases the name and password held so far. The name is what `toString` prints, so a camera that was `{c1:cam}` would then print as `{c1:null}`. It is also what gets sent back out as the camera's name.

The second gap is that `update` returns only `this`, so nobody learns whether anything changed. There is an update callback for cameras. Without a change report, a caller has to snapshot the old values before updating or fire the callback every time. Change detection belongs in the class that owns the three fields, not in every caller.

I want `update` to keep its signature and its return of `this`, since a caller assigns the result back to `destCamera`. The merge logic moves into a new public `mergeFrom(Camera)`, which returns an `int` bit mask. `update` becomes a thin wrapper that calls `mergeFrom` and returns `this`. A caller that cares about changes calls `mergeFrom` directly. Everyone else keeps calling `update` and gets the new keep-if-null behaviour.

For the mask I add four public constants: `CHANGED_NONE` as 0, `CHANGED_ID` as 1, `CHANGED_NAME` as `1 << 1` and `CHANGED_PASSWORD` as `1 << 2`. I considered returning a boolean. But a caller that pushes credentials to a device probably wants to know whether the password changed, separately from a display name change, and a mask costs nothing extra. An enum set would also work, but plain int flags match the simple style of this entity class. Since these are static constants, serialization is unaffected and `serialVersionUID` can stay as it is.

The merge rule for each field is the same. The incoming value is taken only if it is not null and differs from the current one, and only then is the matching bit set. I put that test in a small private static helper, `takesNew(incoming, current)`, so the three checks read the same way and cannot drift apart. The helper calls `incoming.equals(current)` only after the null check, so a null current value is safe. In that case `equals` returns false, the incoming value is taken, and the change is reported.

The order of operations stays the same. `super.update(camera)` still runs first, then the self check. Merging a camera into itself now returns `CHANGED_NONE` after the superclass update, which is right because none of the three fields can differ from themselves. I drop the redundant second self check because it can never be reached. A null argument still fails at `camera.cameraId` unless `super.update` throws first, exactly as the old comment said. I keep that comment on `mergeFrom` with the part about copying all three fields removed, since that is no longer true.

The id is handled by the same rule as the other two fields. A null id in the incoming camera no longer clears the stored id. That is better than before, because `hashCode` is built from `cameraId` and the program uses `camera.hashCode()` to form keys such as `"camera" + hash`. Wiping the id would silently move a camera to a different key. A non-null id that differs is still copied and flagged as `CHANGED_ID`, so nothing that worked before is lost. Whether a caller should re-key its map in that case is its own concern, though the flag now lets it notice.

Here are two concrete examples. Say the stored camera is `Camera("c1", "cam", "p")` and the incoming one is `Camera("c1")`. Today the stored camera ends up with id c1 and a null name and password. With the new lines it keeps "cam" and "p", and `mergeFrom` returns 0. If instead the incoming camera is `Camera("c1", "cam2", null)`, today the name becomes "cam2" and the password becomes null. Under the new rule the name becomes "cam2", the password stays "p", and the result is `CHANGED_NAME`, which is 2. If the incoming camera were `Camera("c1", "cam2", "q")`, the result would be 2 | 4 = 6.

The existing model test puts `Camera("c1", "cam", "p")` and then `Camera("c1", "cam2", "p")`. It sees the name become "cam2" either way, so it keeps passing. A new test should pin the id-only case, where name and password survive and `mergeFrom` returns `CHANGED_NONE`. It should also cover a mixed case with one null and one new value, checking both the resulting fields and the mask. A self-merge should return 0, and an id change should set only `CHANGED_ID`.

One behaviour is deliberately lost: `update` can no longer clear a name or password by passing null. Nothing in the program appears to rely on that. Incoming data builds cameras field by field, and a missing field there means "not reported", not "erase". If clearing is ever needed, the setters remain and do exactly that. Empty strings are not treated as absent. Only null means "keep", so a camera explicitly sent with an empty name still gets it.

Equality and hashing are untouched. They still combine the superclass result with `cameraId` only, and the header comment keeps saying so. I extend that comment by one sentence on the merge semantics, so the class description matches what `update` now does. I also replace the one-line Chinese javadoc on `update` with a fuller description, keeping the original phrase first. It points to `mergeFrom` for change reporting.

I also add a short javadoc to the `Camera(String cameraId)` constructor. That constructor is exactly how partial reports are built, and the doc states that such a camera, merged into a stored one, changes none of the three camera fields. That fact was false before and is the centre of this work, so it belongs where readers will look. `clone` and `toString` need nothing: `toString` still prints the id and name and never the password, and clones copy whatever the fields hold.

@@ -1,11 +1,21 @@
 /*
  * Holds a camera's id, name and password on top of the inherited host entity data. Equality and
  * hashing extend the superclass result with cameraId only; name and password play no part.
+ * Updating from another camera merges: a null id, name or password in the source keeps the value
+ * already held, and the merge can report which of the three fields actually changed.
  */
 package com.solmeno.data;
 
 public class Camera extends HostDataEntity {
     private static final long serialVersionUID = -4167728086100424572L;
+    /** Merge result when none of cameraId, cameraName and camerapwd changed. */
+    public static final int CHANGED_NONE = 0;
+    /** Set in a merge result when cameraId took a new value. */
+    public static final int CHANGED_ID = 1;
+    /** Set in a merge result when cameraName took a new value. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** Set in a merge result when camerapwd took a new value. */
+    public static final int CHANGED_PASSWORD = 1 << 2;
     // 摄像头的id
     private String cameraId;
     // 摄像头的名字
@@ -17,6 +27,10 @@
 
     }
 
+    /**
+     * Creates a camera that carries only its id. Merged into a stored camera, it changes none of
+     * the stored camera's id, name or password.
+     */
     public Camera(String cameraId) {
         this.cameraId = cameraId;
     }
@@ -53,22 +67,52 @@
 
     /**
      * 更新相关数据
+     * <p>
+     * Merges the given camera into this one and returns this camera. Fields that are null in the
+     * given camera keep their current value. Use {@link #mergeFrom(Camera)} to learn what changed.
      */
     public Camera update(Camera camera) {
+        mergeFrom(camera);
+        return this;
+    }
+
+    /**
+     * Merges the given camera into this one like {@link #update(Camera)} and reports which camera
+     * fields took a new value. A null id, name or password in the given camera leaves the current
+     * value in place and is not reported as a change.
+     *
+     * @return a combination of CHANGED_ID, CHANGED_NAME and CHANGED_PASSWORD, or CHANGED_NONE
+     */
+    public int mergeFrom(Camera camera) {
         // Superclass fields are updated before the self check. A null argument fails at
-        // camera.cameraId unless super.update throws first; otherwise all three fields are copied.
+        // camera.cameraId unless super.update throws first.
         super.update(camera);
         if (this == camera) {
-            return this;
-        } else if (camera == this) {
-            return this;
+            return CHANGED_NONE;
         }
 
-        cameraId = camera.cameraId;
-        cameraName = camera.cameraName;
-        camerapwd = camera.camerapwd;
+        int changes = CHANGED_NONE;
+        if (takesNew(camera.cameraId, cameraId)) {
+            cameraId = camera.cameraId;
+            changes |= CHANGED_ID;
+        }
+        if (takesNew(camera.cameraName, cameraName)) {
+            cameraName = camera.cameraName;
+            changes |= CHANGED_NAME;
+        }
+        if (takesNew(camera.camerapwd, camerapwd)) {
+            camerapwd = camera.camerapwd;
+            changes |= CHANGED_PASSWORD;
+        }
 
-        return this;
+        return changes;
+    }
+
+    /**
+     * An incoming value replaces the current one only when it is present and different.
+     */
+    private static boolean takesNew(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
